The rules that decide how an extra is stored on a route's Postcard are written out twice in RouterHelper, once for map parameters and once for Bundle parameters. The two lists match today, but supporting another value type means updating both in the same order, and missing one would make the same value behave differently depending on how it was passed. The type rules should exist in one place, and the navigation functions should stop repeating the steps that prepare a Postcard. Public signatures, stored extras, return values and flags must all stay as they are.

The core of the problem is two private functions, addParamsToPostcard and addBundleToPostcard. Each walks its source and runs a when over the runtime type of every value, calling withString, withInt, withBoolean and so on. The ten branches are identical in content and order. The only real difference is where the value comes from: the map supplies it with the key, while the Bundle version looks it up with bundle.get(key).

That duplication matters because the list is meant to grow. Both copies end with the same comment inviting more types. Somebody who adds a branch to one copy gets no compiler warning about the other, since a when used as a statement over an open type does not have to be exhaustive. An unmatched value is simply dropped, so a forgotten branch would show up only as a missing extra on the target screen.

The order of the branches is part of the behaviour, which makes two copies riskier still. A value that is both Parcelable and Serializable is stored as Parcelable because that test comes first. Bundle itself implements Parcelable, so a nested Bundle is taken by withParcelable before the later is Bundle test is reached. I keep the order exactly as it stands, including that last branch, because tidying it is a separate question from removing the duplication.

I turn the first function into addExtraToPostcard, which takes one key and one value and contains the only when. Its value parameter has type Any?, because bundle.get(key) can return null. The map side is declared as Map<String, Any>, and a non-null value fits that parameter without any conversion. The existing comment about the order of the tests still describes this function correctly, so it stays with the when.

An obvious alternative is to convert one source into the other and keep a single loop. Turning the Bundle into a map would need an extra collection and a decision about null values, since the map type here does not admit them. Turning the map into a Bundle would need the same type dispatch just to fill that Bundle. Passing the whole Bundle to the Postcard in one call would skip the dispatch, but it could also carry over keys that are currently ignored. Sharing the step for a single extra avoids all of these.

The second repetition is in the callers of those helpers. The map navigation, the Bundle navigation and navigationForResult each create a Postcard, fill it by mutation and then navigate. I add two private overloads of build, one taking the map and one taking the Bundle, which return a Postcard that already has its extras. Each navigation function then only says how it navigates. The overloads sit naturally beside build(path), and since neither has default arguments, a call with just a path still resolves to the existing function.

navigationClearTask has a smaller version of the same issue: it spells out ARouter.getInstance().build(path), although build(path) is defined as precisely that expression. Calling build(path) there leaves one place in these lines that obtains a Postcard from ARouter. The withFlags call that follows is not affected, so the target still starts with FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK.

Take a Bundle holding "id" mapped to 7, "title" mapped to "Lobby" and "note" mapped to null. Under the present lines, 7 matches is Int and goes through withInt, "Lobby" matches is String and goes through withString, and the null matches nothing, so "note" is not copied. Under the new lines, the Bundle overload of build passes each key with bundle.get(key) to addExtraToPostcard, and the same three outcomes follow. The comment about null moves with the lookup and is reworded, because the branches are no longer right beside it.

For the map, take "ratio" mapped to 1.5f and "extra" mapped to an object that is neither Parcelable nor Serializable and is none of the other listed types. Today the first is stored with withFloat and the second is silently dropped. Both results are the same afterwards, since the when has no else branch before or after. I deliberately do not add an exception for unsupported types, because that would change what happens to values that are now ignored.

The public surface needs no change. The fragments and activities that call RouterHelper pass a path alone, a path with a context, or a path with a Bundle and an activity, and the signatures they use stay put. The two navigation functions that take extras still return whatever Postcard.navigation returns, and navigationForResult still passes activity and requestCode to it and returns nothing. No new import is needed, since every type involved is already used here.

A test should pin down the dispatch through the public Bundle navigation, probably on Robolectric or a device because Bundle is an Android class. Useful cases are one value per supported type, a null value whose key must be absent on the target, and a value that is both Parcelable and Serializable, which must arrive as Parcelable. The map overload is private, so the most direct protection for it is that it now runs through the same addExtraToPostcard. A check that navigationClearTask still sets both flags would cover the remaining place.

@@ -18,59 +18,47 @@
 
     private fun build(path: String): Postcard = ARouter.getInstance().build(path)
 
-    private fun addParamsToPostcard(postcard: Postcard, params: Map<String, Any>) {
+    private fun addExtraToPostcard(postcard: Postcard, key: String, value: Any?) {
         // Types are tested in order, so a value that is both Parcelable and Serializable goes in
         // as Parcelable, and a String never reaches the CharSequence branch; values of any other
         // type are dropped without error.
-        params.forEach { (key, value) ->
-            when (value) {
-                is String -> postcard.withString(key, value)
-                is Int -> postcard.withInt(key, value)
-                is Boolean -> postcard.withBoolean(key, value)
-                is Long -> postcard.withLong(key, value)
-                is Float -> postcard.withFloat(key, value)
-                is Double -> postcard.withDouble(key, value)
-                is Parcelable -> postcard.withParcelable(key, value)
-                is Serializable -> postcard.withSerializable(key, value)
-                is CharSequence -> postcard.withCharSequence(key, value)
-                is Bundle -> postcard.withBundle(key, value)
-                // 可以根据需要添加更多类型
-            }
+        when (value) {
+            is String -> postcard.withString(key, value)
+            is Int -> postcard.withInt(key, value)
+            is Boolean -> postcard.withBoolean(key, value)
+            is Long -> postcard.withLong(key, value)
+            is Float -> postcard.withFloat(key, value)
+            is Double -> postcard.withDouble(key, value)
+            is Parcelable -> postcard.withParcelable(key, value)
+            is Serializable -> postcard.withSerializable(key, value)
+            is CharSequence -> postcard.withCharSequence(key, value)
+            is Bundle -> postcard.withBundle(key, value)
+            // 可以根据需要添加更多类型
         }
     }
 
-    private fun addBundleToPostcard(postcard: Postcard, bundle: Bundle) {
-        // A key mapped to null yields null here, which matches no branch, so that key is not
-        // copied.
-        bundle.keySet().forEach { key ->
-            when (val value = bundle.get(key)) {
-                is String -> postcard.withString(key, value)
-                is Int -> postcard.withInt(key, value)
-                is Boolean -> postcard.withBoolean(key, value)
-                is Long -> postcard.withLong(key, value)
-                is Float -> postcard.withFloat(key, value)
-                is Double -> postcard.withDouble(key, value)
-                is Parcelable -> postcard.withParcelable(key, value)
-                is Serializable -> postcard.withSerializable(key, value)
-                is CharSequence -> postcard.withCharSequence(key, value)
-                is Bundle -> postcard.withBundle(key, value)
-                // 可以根据需要添加更多类型
-            }
-        }
+    private fun build(path: String, params: Map<String, Any>): Postcard {
+        val postcard = build(path)
+        params.forEach { (key, value) -> addExtraToPostcard(postcard, key, value) }
+        return postcard
+    }
+
+    private fun build(path: String, bundle: Bundle): Postcard {
+        val postcard = build(path)
+        // A key mapped to null yields null here, which addExtraToPostcard ignores, so that key is
+        // not copied.
+        bundle.keySet().forEach { key -> addExtraToPostcard(postcard, key, bundle.get(key)) }
+        return postcard
     }
 
     private fun navigation(path: String, params: Map<String, Any> = mapOf(), context: Context? = null)
             : Any? {
-        val postcard = build(path)
-        addParamsToPostcard(postcard, params)
         // Whatever Postcard.navigation returns is handed back unchanged.
-        return postcard.navigation(context)
+        return build(path, params).navigation(context)
     }
 
     fun navigation(path: String, bundle: Bundle, context: Context? = null): Any? {
-        val postcard = build(path)
-        addBundleToPostcard(postcard, bundle)
-        return postcard.navigation(context)
+        return build(path, bundle).navigation(context)
     }
 
     fun navigation(path: String, context: Context? = null): Any? {
@@ -78,11 +66,9 @@
     }
 
     fun navigationForResult(path: String, bundle: Bundle, activity: Activity, requestCode: Int) {
-        val postcard = build(path)
-        addBundleToPostcard(postcard, bundle)
         // The target is started for a result, so its answer comes back to activity under
         // requestCode, such as a RequestCode value.
-        postcard.navigation(activity, requestCode)
+        build(path, bundle).navigation(activity, requestCode)
     }
 
     /**
@@ -90,7 +76,7 @@
      * target as its root.
      */
     fun navigationClearTask(path: String) {
-        ARouter.getInstance().build(path)
+        build(path)
             .withFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             ).navigation()
